The extension data of a zone post treats its place and video blocks as loose values. When a model is filled a second time from data without one of those blocks, it keeps showing the old location or video, and clearing it resets nothing. The place id, the place's display name and the video source are also read and passed between components, yet no caller can get at them. Each fill should reflect only its own data, clearing should give the state of a new model, and those three values should be readable. Emptiness reporting and the parcel layout must stay the same.

The model holds two optional groups of data, a place and a video, but nothing in it says they are groups. The place is three separate strings and the video is one string and four ints, all sitting side by side as fields. Everything that has to treat a group as a whole must remember every member, and at present two spots do not.

The first spot is parse. The place fields are assigned only inside the check that the JSON has a place key, and the video fields only inside the matching check for video. When a key is absent the branch is skipped and the fields keep whatever they held. On a new instance that is null or 0, which is right. On an instance that has been filled before, it is the previous post's data.

The second spot is clear, whose body is empty. A caller that clears the model and then reads it gets the same location, video url and duration as before. ZoneModel does call clear on its extension model, so this is not a dead method: whoever asks for a reset there gets none for this part of the post.

Take a model that first parses a place with id "7", location "Lakeside" and show_name "Lakeside Park", and a video with url "a.mp4", source 1, screen 2, state 1 and client_duration 15. It then parses an object holding only a topicId of 5 and a game_top of 0. Under the present lines getLocation still returns "Lakeside", getVideoUrl returns "a.mp4", isVideiHorizontal is true because the screen is still 2, and getVideoDuration returns 15. The post has neither a place nor a video, yet the model claims both.

With the new lines the second parse puts a fresh Place and a fresh Video in position before it looks at the keys. Neither key is present, so both stay untouched: getLocation and getVideoUrl return null, isVideiHorizontal is false because the screen is 0, and getVideoDuration returns 0. Those are the answers a new model gives for the same input, which is the property I want.

ZoneModel creates a new extension model before parsing into it, so that path probably does not run into the stale values today. I still want parse to be right on its own terms, because its result should depend on its argument and not on what the instance went through earlier. The clear problem does not have that excuse, since a reset that does nothing is wrong however the instance came about.

The smallest fix is to give clear a list of assignments and call it at the top of parse. That would work for the fields as they stand. What I dislike is that the list has to be kept in step by hand: the next key added to the video block has to be remembered in clear as well, and forgetting it brings back this same fault without any compile error. Replacing a small holder object resets every member it has, including ones added later.

So I group the fields into two private nested classes, Place and Video, with nothing in them but their fields. The outer class keeps one reference to each and never leaves it null, which means the getters can read through it without any checks. A new holder is the representation of an absent block, and its default nulls and zeros are exactly what the separate fields start with today.

I also consider leaving the reference null for an absent block. It would express absence more directly, but every getter would then need a branch, and the parcel would need a marker to say whether a block follows. I do not want to alter the parcel layout for this. The fields are written in one fixed sequence and read back in the same one, and that sequence can stay exactly as it is when both holders always exist.

For the same reason I keep the parsing and parcel code in the outer class and do not move it into the holders. The writer and the Parcel constructor are adjacent, and their correctness rests on the two sequences matching. Topic id, flag byte, place id, location, place name, url, source, screen, state, duration is easy to check when both sides are written out in full next to each other. The place id goes before the location text, which is easy to get backwards, so the comment there keeps saying so.

That comment also states that the video source travels in the parcel although no getter exposes it. The same is true of the place id and the place name: they are parsed, written and restored, and then nobody outside can use them. Since the blocks are being given a proper shape, I add getLocationId, getLocationName and getVideoSource in the same plain form as the existing getters, and the comment drops the remark. I leave the source as a bare int, because nothing here says what its values mean.

A block that is present but incomplete needs no special treatment. If the place key exists, all three members are still read through JSONUtils, just as they are now, so a missing inner key yields whatever that helper yields today. The existing getters keep their names and return types, so ZoneModel and other callers compile unchanged. isEmpty goes on returning false: making it depend on the contents could change what callers decide to show, and that is a separate question.

The visible change in clear deserves a moment's thought. It now sets the topic id to 0, the top flag to false and both blocks to new holders. ZoneModel hands out the extension model through getExtModel, so code that holds on to that reference after the owning post has been cleared will see the reset values. That is what clearing ought to mean, but callers that clear a post and then keep reading its extension still have to be checked.

The tests should pin the sequence from the example: parse both blocks, parse an object without them, and expect null, false and 0 from the getters. A variant that keeps the video but omits the place should show that each block is reset independently. Another should fill a model, clear it, and compare every getter with a new instance. Last, a parcel round trip with a distinct value in each field, including the three newly readable ones, guards the order on both sides.

@@ -2,7 +2,9 @@
  * Parses the extension object attached to a zone post: a topic id, a game_top flag, an optional
  * place block and an optional video block. It carries these across components as a Parcelable.
  * Video orientation is checked against ZoneDraftModel's landscape constant, so the two classes
- * share one screen code. isEmpty always returns false and clear changes no field.
+ * share one screen code. The place and the video are each held as one unit, which every parse
+ * replaces whole. isEmpty always returns false; clear brings the model back to the state of a
+ * new instance.
  */
 package com.m4399.gamecenter.plugin.main.models.zone;
 
@@ -20,15 +22,23 @@
 
     private boolean mGameTop;
 
-    private String mLocation;
-    private String mLocationId;
-    private String mLocationName;
+    // Never null; a holder with untouched fields stands for an absent block.
+    private Place mPlace = new Place();
+    private Video mVideo = new Video();
 
-    private String mVideoUrl;
-    private int mVideoSource;
-    private int mVideoScreen;
-    private int mVideoState;
-    private int mVideoDuration;
+    private static class Place {
+        String mId;
+        String mLocation;
+        String mName;
+    }
+
+    private static class Video {
+        String mUrl;
+        int mSource;
+        int mScreen;
+        int mState;
+        int mDuration;
+    }
 
     public int getTopicId() {
         return mTopicId;
@@ -39,15 +49,27 @@
     }
 
     public String getLocation() {
-        return mLocation;
+        return mPlace.mLocation;
+    }
+
+    public String getLocationId() {
+        return mPlace.mId;
+    }
+
+    public String getLocationName() {
+        return mPlace.mName;
     }
 
     public String getVideoUrl() {
-        return mVideoUrl;
+        return mVideo.mUrl;
+    }
+
+    public int getVideoSource() {
+        return mVideo.mSource;
     }
 
     public int getVideoState() {
-        return mVideoState;
+        return mVideo.mState;
     }
 
     /**
@@ -55,11 +77,11 @@
      * screen of 0 or 1 gives false.
      */
     public boolean isVideiHorizontal() {
-        return mVideoScreen == ZoneDraftModel.VIDEO_ORIENTION_IS_LANDSCAP;
+        return mVideo.mScreen == ZoneDraftModel.VIDEO_ORIENTION_IS_LANDSCAP;
     }
 
     public int getVideoDuration() {
-        return mVideoDuration;
+        return mVideo.mDuration;
     }
 
     public void parse(JSONObject jsonObject) {
@@ -67,21 +89,23 @@
         // Any positive game_top counts as true; 0 or a negative value gives false.
         mGameTop = JSONUtils.getInt("game_top", jsonObject) > 0 ? true : false;
 
-        // The place and video blocks are optional; when one is absent its fields keep their
-        // previous values, which are null or 0 on a new instance.
+        // The place and video blocks are optional; both start afresh here, so an absent one reads
+        // as null or 0 whatever the instance held before.
+        mPlace = new Place();
         if (jsonObject.has("place")) {
             JSONObject jsonObjectPlace = JSONUtils.getJSONObject("place", jsonObject);
-            mLocationId = JSONUtils.getString("id", jsonObjectPlace);
-            mLocation = JSONUtils.getString("location", jsonObjectPlace);
-            mLocationName = JSONUtils.getString("show_name", jsonObjectPlace);
+            mPlace.mId = JSONUtils.getString("id", jsonObjectPlace);
+            mPlace.mLocation = JSONUtils.getString("location", jsonObjectPlace);
+            mPlace.mName = JSONUtils.getString("show_name", jsonObjectPlace);
         }
+        mVideo = new Video();
         if (jsonObject.has("video")) {
             JSONObject jsonObjectVideo = JSONUtils.getJSONObject("video", jsonObject);
-            mVideoUrl = JSONUtils.getString("url", jsonObjectVideo);
-            mVideoSource = JSONUtils.getInt("source", jsonObjectVideo);
-            mVideoScreen = JSONUtils.getInt("screen", jsonObjectVideo);
-            mVideoState = JSONUtils.getInt("state", jsonObjectVideo);
-            mVideoDuration = JSONUtils.getInt("client_duration", jsonObjectVideo);
+            mVideo.mUrl = JSONUtils.getString("url", jsonObjectVideo);
+            mVideo.mSource = JSONUtils.getInt("source", jsonObjectVideo);
+            mVideo.mScreen = JSONUtils.getInt("screen", jsonObjectVideo);
+            mVideo.mState = JSONUtils.getInt("state", jsonObjectVideo);
+            mVideo.mDuration = JSONUtils.getInt("client_duration", jsonObjectVideo);
         }
 
     }
@@ -92,7 +116,10 @@
 
     @Override
     public void clear() {
-
+        mTopicId = 0;
+        mGameTop = false;
+        mPlace = new Place();
+        mVideo = new Video();
     }
 
 
@@ -105,34 +132,34 @@
     }
 
     /**
-     * The order must match the Parcel constructor. mLocationId is written before mLocation, and
-     * mVideoSource travels in the parcel even though no getter exposes it.
+     * The order must match the Parcel constructor. The place id is written before the location,
+     * and both blocks are always written, an absent one as nulls and zeros.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mTopicId);
         dest.writeByte(this.mGameTop ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mLocationId);
-        dest.writeString(this.mLocation);
-        dest.writeString(this.mLocationName);
-        dest.writeString(this.mVideoUrl);
-        dest.writeInt(this.mVideoSource);
-        dest.writeInt(this.mVideoScreen);
-        dest.writeInt(this.mVideoState);
-        dest.writeInt(this.mVideoDuration);
+        dest.writeString(this.mPlace.mId);
+        dest.writeString(this.mPlace.mLocation);
+        dest.writeString(this.mPlace.mName);
+        dest.writeString(this.mVideo.mUrl);
+        dest.writeInt(this.mVideo.mSource);
+        dest.writeInt(this.mVideo.mScreen);
+        dest.writeInt(this.mVideo.mState);
+        dest.writeInt(this.mVideo.mDuration);
     }
 
     protected ZoneExtModel(Parcel in) {
         this.mTopicId = in.readInt();
         this.mGameTop = in.readByte() != 0;
-        this.mLocationId = in.readString();
-        this.mLocation = in.readString();
-        this.mLocationName = in.readString();
-        this.mVideoUrl = in.readString();
-        this.mVideoSource = in.readInt();
-        this.mVideoScreen = in.readInt();
-        this.mVideoState = in.readInt();
-        this.mVideoDuration = in.readInt();
+        this.mPlace.mId = in.readString();
+        this.mPlace.mLocation = in.readString();
+        this.mPlace.mName = in.readString();
+        this.mVideo.mUrl = in.readString();
+        this.mVideo.mSource = in.readInt();
+        this.mVideo.mScreen = in.readInt();
+        this.mVideo.mState = in.readInt();
+        this.mVideo.mDuration = in.readInt();
     }
 
     public static final Parcelable.Creator<ZoneExtModel> CREATOR = new Parcelable.Creator<ZoneExtModel>() {
